A caller holding a FragmentArgumentsProvider cannot tell whether invoking it will work right now: it throws when the arguments are missing or the fragment has no activity. Callers need a way to ask first, for any kind, without triggering the exception. What invoke returns or throws must stay as it is.

The provider reads the fragment at the moment of the call, and some kinds depend on state that may not be there yet. For kind 2, a fragment created without arguments makes invoke throw IllegalStateException instead of returning null. The activity path goes through requireActivity(), which throws while the fragment has no activity. Since invoke returns a plain Object and the meaning of each kind lives in this class, a caller who wants to wait or skip must either catch the exception or repeat the kind numbers on its own side.

I prefer a boolean query next to getHostActivity, which I call canInvoke. Having invoke return null instead would be shorter, but it would change what existing callers get and push the failure to wherever they use the result. The query switches on kind just as invoke does: the arguments kinds check getArguments() against null, the activity kinds check getActivity() against null, and everything else answers true. The cost is a second switch that lists the kind numbers, so a future kind that can fail has to be entered there too.

Take kind 2 on a fragment with no bundle. Today one way to find out is to call invoke and get the IllegalStateException; with the query, canInvoke() gives false, and once a bundle is set it gives true. For kind 6 on a detached fragment it gives false, and true after attachment. ViewModelLazyFactory builds providers with kinds 0 and 1; those always answer true, and nothing changes for it.

The answer is only a snapshot, because a fragment can be detached between the question and the call, so the Javadoc says it holds for the present state. The comment at kind 2 should point to the query, since that is where a reader learns about the exception. A test should pin both answers for one arguments kind and one activity kind, true for kind 0, and that canInvoke() agrees with whether invoke throws for each kind from 0 to 29.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Tells whether invoke would succeed in the fragment's present state: arguments kinds need a
+     * bundle, activity kinds need an activity, every other kind is always ready.
+     */
+    public final boolean canInvoke() {
+        switch (this.kind) {
+            case 2:
+            case 8:
+            case 10:
+            case 11:
+            case 17:
+            case 20:
+            case 26:
+                return this.fragment.getArguments() != null;
+            case 6:
+            case 18:
+            case 27:
+            case 28:
+                return this.fragment.getActivity() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The return type is Object, so callers cast the result to Fragment, Bundle or
      * FragmentActivity according to the kind they chose. A kind that does not match that cast
      * fails with ClassCastException at the caller.
@@ -72,7 +96,8 @@
             case 1:
                 return fragment;
             // Same logic as getArgumentsOrThrow: for kind 2 on a fragment created without
-            // arguments, invoke throws IllegalStateException instead of returning null.
+            // arguments, invoke throws IllegalStateException instead of returning null. canInvoke()
+            // lets a caller check for that first.
             case 2:
                 Fragment fragment2 = (Fragment) fragment;
                 Bundle bundle = fragment2.getArguments();
